The detail dialog tests should check each user action on its own and with more than one value. Today one test covers both the download and the phone call, so a failure in the download half hides whether calling still works. The download dialog is opened with only one pair of numbers, and the call action is tried with only one phone number, so a dialog that always sent those same values would still pass. Calling should be tested independently of downloading, and a second set of values should be covered for both. Every existing check must stay.

The test that opens AdDialogBase tells two stories in one method. It shows the ad p1, checks its texts, taps the download button, waits for p1.apk and the click report, and only then rewrites p1.url to a tel address, grants the permission and taps the call button. JUnit stops a method at its first failed assertion. If the install never arrives, or the layout_type in the report is wrong, nothing after that runs, and the result says nothing about whether the dialog can still place a call.

The second weakness is that the values are too few to prove they are passed through. DownloadDialog is opened with 5 and 2 only, and the report is compared with "5" and "2". The call path is fed "tel://10086" only, and the intent is compared with "tel:10086". Each check shows that the right value comes out once, but not that it depends on what went in.

Take a DownloadDialog that ignored its arguments and always reported a layout_type of 5 and an action_index of 2. The present lines pass, because those are exactly the strings they expect. If a second case opens the dialog with 8 and 1, the action_index assertion expects "1", receives "2" and fails. For a correct dialog, 5 and 2 still give "5" and "2", while 8 and 1 give "8" and "1". The same holds for calling: a dialog with 10086 built in satisfies the present assertion, but an ad carrying "tel://12345" must produce "tel:12345" and would expose it.

I therefore split the mixed test in two and give the download confirmation and the call a second case each. The steps are the same for every pair of values, so they belong in private methods that take the values as parameters, with each test a single call into them. Copying the whole body for the second case would work too, but then two copies of the install check and the report check would have to be kept in step.

A loop over the values inside one test is the other obvious option, and I decide against it. It would bring back the problem I am removing, since a failure on the first value would hide the second. For the download it would also weaken the wait: the test waits until reported(3) contains "p1" and then reads the first report. On a second round in the same test the first click would probably satisfy that wait already, and get(0) would probably still be the old report. Separate tests avoid that, provided the base class starts each one with a clean set of reports, which the present tests appear to rely on as well.

Opening the detail dialog is also shared between the download and the call. I put it in one method that shows the dialog with layout 8 and index 0, takes the latest dialog, checks that "P1 Game" and "A game to download" appear, and returns it. At present the text check is made only for the download form. With the shared method the call form gets it too, which is a small gain: changing the url should not cost the user the name and description. I expect this to hold, since the texts probably do not depend on the url.

Order matters in a few spots. The ads are loaded before slot is asked for the configuration, as now, in case the slot depends on the load. The url has to be set before the dialog is shown, because the dialog probably chooses its button from it. The permission likewise has to be granted before the tap, and the existing comment saying so stays with that line.

One thing does go away: calling is no longer exercised after a download in the same activity. No assertion is tied to that sequence, so I see it as a side effect of the old layout, not as something the test claims. The configuration no longer needs a local variable, because it is used only once, where the dialog is built. That leaves the AdConfig import unused, so it goes as well.

What these tests should pin down is that the numbers given to the download dialog come back under the right keys, and that the number in the ad is the one dialled, with ACTION_CALL as the action. The two values in each download pair differ, so swapping layout_type and action_index would also be caught. I leave out the case where the permission is missing, because nothing in these lines says what the dialog should then do, and a guess would be worse than no test.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.umeng.newxp.AdItem;
-import com.umeng.newxp.controller.AdConfig;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,26 +24,32 @@
 
 	@Test
 	public void downloadDialogReportsTheClickAndInstallsOnConfirm() {
+		confirmDownload(5, 2);
+	}
+
+	@Test
+	public void downloadDialogReportsTheNumbersItWasOpenedWith() {
+		confirmDownload(8, 1);
+	}
+
+	/** Opens p1 in a download dialog, confirms it and checks the install and the click report. */
+	private void confirmDownload(int layoutType, int actionIndex) {
 		AdItem p1 = load("icons").get(0);
-		// The arguments 5 and 2 come back in the click report as layout_type and action_index.
-		new DownloadDialog(activity, p1, 5, 2, slot("icons", 0)).show();
+		// Both numbers come back in the click report as layout_type and action_index.
+		new DownloadDialog(activity, p1, layoutType, actionIndex, slot("icons", 0)).show();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming downloads the APK, and installed waits for the install intent and returns the
 		// file, which must be named p1.apk.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("APK stand-in p1.apk", ListViewsTest.read(installed("p1.apk")));
 		await("click report", () -> reported(3).contains("p1"));
-		assertEquals("2", reports(3).get(0).get("action_index"));
-		assertEquals("5", reports(3).get(0).get("layout_type"));
+		assertEquals(String.valueOf(actionIndex), reports(3).get(0).get("action_index"));
+		assertEquals(String.valueOf(layoutType), reports(3).get(0).get("layout_type"));
 	}
 
 	@Test
-	public void detailDialogDownloadsAnAppAndCallsANumber() {
-		AdItem p1 = load("icons").get(0);
-		AdConfig config = slot("icons", 0);
-		new AdDialogBase(activity, p1, 8, 0, config).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("P1 Game", "A game to download")));
+	public void detailDialogDownloadsAnApp() {
+		Dialog dialog = openDetail(load("icons").get(0));
 		// One tap on the download button both dismisses the dialog and starts the install that is
 		// awaited next.
 		click(dialog.getWindow().getDecorView(), "下载");
@@ -52,16 +57,37 @@
 		installed("p1.apk");
 		await("click report", () -> reported(3).contains("p1"));
 		assertEquals("8", reports(3).get(0).get("layout_type"));
+	}
 
-		p1.url = "tel://10086";
+	@Test
+	public void detailDialogCallsANumber() {
+		callFromDetail("tel://10086", "tel:10086");
+	}
+
+	@Test
+	public void detailDialogCallsTheNumberTheAdCarries() {
+		callFromDetail("tel://12345", "tel:12345");
+	}
+
+	/** Gives p1 the url, taps the call button of its detail dialog and checks the call it starts. */
+	private void callFromDetail(String url, String data) {
+		AdItem p1 = load("icons").get(0);
+		p1.url = url;
 		// The CALL_PHONE permission is granted first, and the dialog then starts ACTION_CALL, as
 		// asserted below.
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-		new AdDialogBase(activity, p1, 8, 0, config).show();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+		click(openDetail(p1).getWindow().getDecorView(), "拨打");
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
+		assertEquals(data, call.getDataString());
+	}
+
+	/** Opens a detail dialog for p1 and checks that it shows the ad's texts. */
+	private Dialog openDetail(AdItem p1) {
+		new AdDialogBase(activity, p1, 8, 0, slot("icons", 0)).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("P1 Game", "A game to download")));
+		return dialog;
 	}
 
 	@Test
